A programme knows its start, end and duration, but it cannot say where it stands against the current time. Each screen that wants to know whether a programme is upcoming, on air or over has to compare the raw fields itself. Those comparisons go wrong when the end time is still unknown, because a programme with no end looks finished the moment it starts. The model should report its airing state, how far through it is, how much of it remains and whether it touches a given time window. It should fall back to its duration when no usable end time is set.

Today Program is a plain holder of times. It has startTime, endTime and duration, a chain of setters that store them, and a compareTo that orders by start. Nothing on the class interprets those numbers against an instant. A caller that wants to know whether a programme is playing compares the public fields directly. The reminder code does exactly that when it tests program.startTime against now plus fifteen minutes in milliseconds. That test also tells me startTime is an epoch time in milliseconds.

The weak point is endTime. It has no default other than 0. setEndTime stores whatever it gets, and the copy constructor copies it as is. EpgManager fills it after the fact, writing next.endTime = prog.startTime straight into the field once the following programme is known. So a programme that has no successor yet probably still carries 0. Any inline test of the form now < endTime then treats such a programme as finished as soon as it exists.

duration is the other half of the data. The detail view turns it into hours with duration / 60 / 60 and minutes with (duration / 60) % 60, so the unit is seconds. That makes it a usable fallback for the end when endTime is missing. Today nothing on the class combines the two fields, so every caller would have to repeat that combination.

I want the model itself to answer the time questions, because they depend only on the model's own fields. The single notion everything rests on is an effective end. It is endTime when endTime lies strictly after startTime. Failing that, it is startTime plus duration converted to milliseconds with duration * 1000L, when duration is positive. Otherwise it is startTime itself, which makes the programme zero-length. The strict comparison matters because it also rejects an endTime that lies before the start, which can only be bad data. Multiplying by 1000L rather than 1000 keeps the arithmetic in long.

On top of the effective end I define a small nested enum with UPCOMING, ON_AIR and FINISHED, and a getAiringState(long now). A programme is UPCOMING while now < startTime. It is ON_AIR while now is below the effective end, and FINISHED otherwise. The interval is half-open, start included and end excluded. That matches how consecutive programmes share a boundary: the previous end equals the next start. At the boundary instant exactly one of the two is on air. isOnAir(now) is a thin convenience over the state, since that is the question screens ask most.

I considered storing the state as a field that the setters keep up to date, much like setChannelId derives channelIndex. That does not work, because the state depends on the clock, not only on the fields. EpgManager also writes endTime directly without any setter, so a derived field would go stale silently. Computing from now on each call avoids both problems and costs a few comparisons.

I also considered making setDuration and setEndTime keep each other consistent, deriving one from the other. That would change what the setters store today. The order in which the parser calls them is unknown to me, and existing callers read endTime and duration as they were set. I keep the setters exactly as they are. I only document, next to setDuration and setEndTime, how the airing queries read those fields.

getProgress(now) returns a whole percentage from 0 to 100. Before the start it is 0, and at or after the effective end it is 100. In between it is (now - startTime) * 100 / (end - startTime). The order of the checks guarantees the divisor is positive there. If now >= startTime and now < end, then end > startTime, so a zero-length programme can never divide by zero. The multiplication by 100 stays far inside the long range for any realistic programme length.

getRemainingTime(now) returns the milliseconds left until the effective end. It measures from the later of now and startTime, so an upcoming programme reports its full length rather than a figure that includes the wait before it starts. It never goes below 0. overlaps(from, to) tells whether the programme shares any time with a window. It uses the same half-open reading: startTime < to and effective end > from. A window that merely touches the programme's end does not count. The guide can use it to decide whether a block belongs in the visible span.

Take an example where startTime is 1000000, endTime is still 0, duration is 1800 and now is 1500000. Under the present lines a caller comparing now < endTime gets false and calls the programme over, although it started 500 seconds ago. Under the new lines the effective end is 1000000 + 1800000 = 2800000. The state is ON_AIR, getProgress gives 500000 * 100 / 1800000 = 27, and getRemainingTime gives 1300000.

A second example has startTime 1000000, endTime 4600000 and now 2800000. The effective end is simply endTime, the state is ON_AIR, progress is 1800000 * 100 / 3600000 = 50, and remaining is 1800000. With now at 4600000 exactly, the state is FINISHED, progress is 100 and remaining is 0. If duration and endTime are both 0 and now equals startTime, the programme is FINISHED straight away, which is what a zero-length entry should be.

Nothing existing changes behaviour. compareTo, the constructors, the copy semantics and every setter keep their bodies. The new members are all additions, and nothing in the program calls them yet, so every current use compiles and behaves as before. viewStart is deliberately left out of these queries. It is a drawing position for the layout, not a broadcast time, and the copy constructor resets it to 0. Mixing it in would make a copied programme report the wrong state. The class header comment needs a sentence saying the model now answers these time questions. The notes on the two setters need to say how their values feed the effective end.

A test should pin down the fallback order: a valid endTime wins over duration, and an endTime equal to or before startTime falls back to duration. It should also cover that a missing end and a zero duration give a zero-length programme. It should check the half-open boundaries of getAiringState at exactly startTime and exactly the effective end. It should check that getProgress is 0 before the start and 100 after the end, with no division by zero for a zero-length programme. Finally, it should confirm that getRemainingTime is never negative and that overlaps is false for a window that only touches the end.

@@ -3,6 +3,9 @@
  * this. Programs sort by start time, look up their channel row through EpgManager when the channel
  * id is set, and replace an empty description with a localized fallback from the Context they
  * keep. The copy constructor duplicates another program but resets the view-related state.
+ * Programs also report where they stand against a given instant in milliseconds: upcoming, on
+ * air or finished, how far through they are and how much remains, using endTime when it is set
+ * and startTime plus duration otherwise.
  */
 package com.orange.otvp.epg;
 
@@ -19,6 +22,18 @@
      * values() builds a new array on every call; this one is built once and shared.
      */
     public static final ProgramType[] types = ProgramType.values();
+
+    /**
+     * Where a program stands against an instant: before its start, between its start and its
+     * effective end, or at or after that end.
+     */
+    public enum AiringState
+    {
+        UPCOMING,
+        ON_AIR,
+        FINISHED
+    }
+
     /**
      * ProgramLayout removes the view of a program with this flag set on its next layout pass.
      */
@@ -58,6 +73,32 @@
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * End used by the airing queries: endTime when it lies after startTime, otherwise startTime
+     * plus duration read as seconds, and startTime itself when neither is usable.
+     */
+    public final long getEffectiveEndTime()
+    {
+        if (endTime > startTime)
+        {
+            return endTime;
+        }
+        if (duration > 0)
+        {
+            return startTime + duration * 1000L;
+        }
+        return startTime;
+    }
+
+    /**
+     * True when the program shares time with the window [from, to); touching an edge only does
+     * not count.
+     */
+    public final boolean overlaps(long from, long to)
+    {
+        return startTime < to && getEffectiveEndTime() > from;
     }
 
     /**
@@ -140,6 +181,10 @@
         return this;
     }
 
+    /**
+     * Duration in seconds; the airing queries fall back to it when endTime does not lie after
+     * startTime.
+     */
     public final Program setDuration(int dur)
     {
         duration = dur;
@@ -152,6 +197,10 @@
         return this;
     }
 
+    /**
+     * An endTime of 0, or any value not after startTime, counts as unknown for the airing
+     * queries.
+     */
     public final Program setEndTime(long endTime)
     {
         this.endTime = endTime;
@@ -181,4 +230,56 @@
         broadcastRights = _broadcastRights;
         return this;
     }
+
+    /**
+     * UPCOMING before startTime, ON_AIR from startTime up to but excluding the effective end,
+     * FINISHED from then on.
+     */
+    public final AiringState getAiringState(long now)
+    {
+        if (now < startTime)
+        {
+            return AiringState.UPCOMING;
+        }
+        if (now < getEffectiveEndTime())
+        {
+            return AiringState.ON_AIR;
+        }
+        return AiringState.FINISHED;
+    }
+
+    public final boolean isOnAir(long now)
+    {
+        return getAiringState(now) == AiringState.ON_AIR;
+    }
+
+    /**
+     * Whole percentage of the program elapsed at now: 0 before the start, 100 at or after the
+     * effective end.
+     */
+    public final int getProgress(long now)
+    {
+        long end = getEffectiveEndTime();
+
+        if (now < startTime)
+        {
+            return 0;
+        }
+        if (now >= end)
+        {
+            return 100;
+        }
+        return (int)((now - startTime) * 100 / (end - startTime));
+    }
+
+    /**
+     * Milliseconds left until the effective end, counted from the later of now and startTime, so
+     * an upcoming program gives its full length; never negative.
+     */
+    public final long getRemainingTime(long now)
+    {
+        long from = Math.max(now, startTime);
+
+        return Math.max(0L, getEffectiveEndTime() - from);
+    }
 }
